On the worker selection list each group header shows only its capital letter. Someone picking from a long list has to scroll through a group and count by eye to learn how many workers it holds or how many are already ticked. Let a screen opt in to having the header carry those figures in slightly smaller type after the letter: "B (3)" when nobody in the group is selected, "B (1/3)" when one is. Turning the option on or off should refresh the list. It must be off by default, so existing screens keep today's plain letters.

The header of a group is written in one place in getView. When the row's position equals the first position of its own section, the letter view becomes visible and receives the upper-cased letter of that row's bean; otherwise the view is hidden. Nothing else goes into that text, so a header says where a group starts and nothing about its size or about the selection inside it. The selected state appears only on each row's own icon, through setSelected on the bean's flag.

The need follows from what this list is for. A person picks workers here, and a group can easily be taller than the screen. Once its rows have scrolled away, the only way to know how many are ticked is to scroll back and count icons. The header is the natural home for a summary: there is one per group, and it stands at the top of the rows it describes. The adapter already has both facts, since the list holds the letters and the selection flags.

I make this an option rather than a new default. The worker selection activity builds this adapter with the context, itself and its list, and that call has to keep compiling and keep giving plain letters. So the constructor stays as it is, a boolean field starts out false, and a public setter, setShowGroupCounts, turns the figures on. A fourth constructor argument would also work, but it would force a choice on a caller that has no interest in it, and it could not be switched later.

The setter calls notifyDataSetChanged when the value really changes, because a header already on screen would otherwise keep its old text until it happened to be bound again. If the value is the same, it returns at once, so a screen may set it repeatedly without causing needless rebinding. The base class is an adapter for a ListView, and it probably inherits that notification method from the platform's own adapter in the usual way.

For the text itself I move the header's construction into a small private method that takes the position. With the option off it returns exactly the expression used today, the upper-cased letter. With it on, it walks forward from the header row, counts rows in the same section and counts those whose bean is selected. I reuse getSectionForPosition for the comparison, so the counts and the header placement share one idea of what a group is, including the folding of lower and upper case.

The walk starts at the header and stops at the first row of another section. The class comment already states that the grouping relies on rows sharing a letter being next to each other, so a run of adjacent rows is the group. Scanning the entire list would give the same figures for properly ordered data and cost more. If the data broke the ordering, a stray row further down would not be counted under its letter, but that layout already has a stray row with no header of its own, so the option adds no new assumption.

Take the letters a, A, b, with only the second worker selected. Today row 0 shows "A", row 1 hides its header and row 2 shows "B". With the option off, the new lines give exactly that. With it on, row 0 counts two rows, one of them selected, and shows "A (1/2)"; row 1 still hides its header; row 2 counts one row with nothing selected and shows "B (1)". If the second worker is then unticked and the list rebinds, row 0 reads "A (2)".

I leave out the selected figure when it is zero. "B (0/3)" on every header of an untouched list is noise, and the shorter form makes the groups with a selection stand out. The figures are also set at 0.8 of the letter's size with a RelativeSizeSpan over the part after the letter, so the letter stays the thing the eye catches while scrolling. Digits, a slash and brackets need no translated string, which keeps the whole change within the adapter.

One edge needs care. Looking ahead means reading letters of rows that are not being bound yet. A missing or empty letter further down would then break the header above it instead of only its own row, so the walk treats either as the end of the group. The header row itself needs no such guard, because its letter is upper-cased at bind time today as well, and that stays so.

The counts are not stored anywhere; they are worked out each time a header is bound. That keeps them right after any change to the beans, provided the screen rebinds the list when a worker is ticked. It probably does so through notifyDataSetChanged, but a screen that repaints only the touched row would leave the header stale, and that has to be checked before the option is used there. The same goes for the width of the letter view in the row layout, which now has to fit a few more characters.

A test should pin down that a fresh adapter gives plain "A" and "B" for the example above, and that after the option is turned on the same list gives "A (1/2)" and "B (1)". It should also cover a group that ends at the last row, a row with a null letter following a group, and switching the option back off. The class comment and the example comment in getView need a few words too, since a header can now hold more than its letter.

@@ -4,10 +4,15 @@
  * the owning activity's isFinished flag, which is read on every bind, and its selected state
  * follows the bean. The grouping relies on rows sharing a letter being next to each other, because
  * a header appears only where a row is the first index with that upper-cased first character.
+ * As an option, off by default, the header also tells how many workers its group has and how many
+ * of them are selected; both are counted over the adjacent rows each time the header is bound.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +26,29 @@
 import java.util.List;
 
 public class FmSelectWorkerAdapter extends BaseAdapter<FmAssignerListBean.UserListBean> {
+    /**
+     * Size of the group counts relative to the header letter.
+     */
+    private static final float GROUP_COUNTS_SIZE = 0.8f;
+
     private FmSelectWorkerActivity mActivity;
+    private boolean mShowGroupCounts = false;
 
     public FmSelectWorkerAdapter(Context context, FmSelectWorkerActivity activity, List<FmAssignerListBean.UserListBean> list) {
         super(context, list);
         mActivity = activity;
+    }
+
+    /**
+     * Sets whether each letter header also shows the size of its group and the number of selected
+     * workers in it. Off by default; a change refreshes the list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        if (mShowGroupCounts == showGroupCounts) {
+            return;
+        }
+        mShowGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +64,10 @@
         }
         FmAssignerListBean.UserListBean userListBean = mList.get(position);
         // With letters a, A, b, row 1 maps to section 'A' (65), whose first position is 0, so row
-        // 1 hides its header and row 2 shows "B".
+        // 1 hides its header and row 2 shows "B", or "B (1)" with the group counts on.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.mTextLetter.setVisibility(View.VISIBLE);
-            holder.mTextLetter.setText(userListBean.getLetter().toUpperCase());
+            holder.mTextLetter.setText(getHeaderText(position));
         } else {
             holder.mTextLetter.setVisibility(View.GONE);
         }
@@ -56,6 +79,37 @@
         holder.mTextWorkerName.setText(userListBean.getName());
         holder.mImgSelect.setSelected(userListBean.isSelected());
         return view;
+    }
+
+    /**
+     * Builds the header of the group that starts at the position: "B" with the group counts off,
+     * otherwise "B (3)", or "B (1/3)" when one of its three workers is selected.
+     */
+    private CharSequence getHeaderText(int position) {
+        String letter = mList.get(position).getLetter().toUpperCase();
+        if (!mShowGroupCounts) {
+            return letter;
+        }
+        int section = getSectionForPosition(position);
+        int total = 0;
+        int selected = 0;
+        for (int i = position; i < mList.size(); i++) {
+            FmAssignerListBean.UserListBean worker = mList.get(i);
+            String workerLetter = worker.getLetter();
+            // Rows of a group are adjacent, so a missing or different letter ends the group.
+            if (workerLetter == null || workerLetter.length() == 0 || getSectionForPosition(i) != section) {
+                break;
+            }
+            total++;
+            if (worker.isSelected()) {
+                selected++;
+            }
+        }
+        String counts = selected > 0 ? " (" + selected + "/" + total + ")" : " (" + total + ")";
+        SpannableString header = new SpannableString(letter + counts);
+        header.setSpan(new RelativeSizeSpan(GROUP_COUNTS_SIZE), letter.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     /**
